The wait before a verification code can be requested again starts over whenever the code input screen is recreated, for example after a configuration change or when the system restores it from the background. Someone with a few seconds left is put back to a full 60 seconds, and someone who could already ask for a new code is locked out again. The wait should carry on across recreation: show the time really left, or offer resend at once if that time has passed. A fresh visit to the screen should still wait the full 60 seconds.

The resend wait lives entirely inside a CountDownTimer that initData builds with a fixed 60000 ms. Nothing records when the wait began or when it should end, so the only knowledge of progress is inside that timer object, and the object goes away with the activity. onDestroy cancels it, as it should, and the next instance runs initData again and builds a new one with the same 60000.

The user sees this as a label that jumps backwards. The code went out at one moment, and rebuilding the screen does not send another, so there is no reason for the wait to grow. The worse case is the finished one: onFinish has enabled the label and coloured it, then the screen is recreated and initData disables it and counts a whole minute again.

What has to survive is one number. I can keep either the milliseconds left or the moment at which resend opens. Saving the milliseconds left looks simpler, but it freezes the wait for as long as the activity is gone: if the system destroys the screen in the background and the user returns three minutes later, the old remainder would still be counted down. A moment in time keeps running by itself, so I store that and derive the remainder when the screen is built.

The clock matters too. Wall time can be changed by the user or by network time, which would stretch or collapse the wait. SystemClock.elapsedRealtime only moves forward while the device is up and includes time asleep, and CountDownTimer measures against the same clock, so the two agree. Its one weakness is that it starts again from zero at boot.

That weakness deserves a cheap guard. If a saved moment ever came back after a reboot, it could lie far ahead of the new clock. No genuine value can be more than 60000 ms away, so when the difference exceeds that I treat the value as stale and begin a full wait. A separate test for 0 handles the first launch, where the field is still 0 and the difference is negative. Saved state probably never outlives a reboot in this app, but the check costs one comparison and bounds the worst outcome to what happens today.

Another route is to hold the activity through configuration changes in the manifest, so that it is not rebuilt. That lies outside this class, covers only the changes it lists, and does nothing when the process is killed in the background. Saved instance state covers both situations, and the platform already delivers it to the activity, so that is the mechanism I want.

The saved value has to be in place before initData needs it. initData takes no Bundle, and it is the base class that calls it, probably from its own onCreate. If I restored in onRestoreInstanceState, the countdown would first be started with a full wait and then have to be cancelled and replaced. Reading the Bundle in onCreate before calling super avoids that: whichever point the base class picks from there on, the field is already set. The field has no initializer to worry about, and reading a Bundle does not depend on any view.

Take a launch when the elapsed clock reads 1000000. Resend is due at 1060000. The screen is recreated at 1017500. Today the new timer gets 60000 again, the label goes back to about a minute, and resend opens only around 1077500. With the stored moment the difference is 42500, the label reads 42秒后再次发送 and resend opens at 1060000, as it would have without the interruption.

Now recreate the same screen at 1075000, fifteen seconds after the wait ended. Today the label is disabled and the user waits until about 1135000. With the stored moment the difference is -15000, so there is nothing to count: the label goes straight to 未收到短信，点击再次发送, enabled and in the orange colour. For the stale case, a stored 1060000 met by a clock at 30000 gives 1030000, well over 60000, so a new full wait ends at 90000.

The finished look is now needed from two places, the timer's onFinish and the path where the wait is already over. I put the three calls that set text, enabled state and colour into one small method so that both paths cannot drift apart. The waiting text gets the same treatment, because I also want to set it once before the timer starts. With less than a second left, some platform versions may go to the end without any tick, and the label would otherwise keep whatever the layout gives it. With 400 ms left it reads 0秒后再次发送, which is what the existing integer division gives. On a fresh visit it reads 60 until the first tick replaces it.

One consequence must not be missed. onDestroy calls downTimer.cancel() without a check, which is safe today because initData always creates the timer. Once a restored screen can skip the timer, that call would throw a NullPointerException when such a screen closes. So it needs a null check, and the field a remark on when it is null. The clearing of resources right after it stays where it is.

For anyone opening this screen nothing changes. SignUpActivity starts it with an intent, and a new launch has no saved state, so the field is 0 and the wait is the full 60000 ms. I read no new extra and the existing "mobile" and "type" extras are read as before. The saved key is private to this class and only lives in the instance state Bundle, so no stored preference or server request is involved.

A Bundle saved without the key, for instance one written before the app was updated, yields 0 through the default passed to getLong, which again means a fresh wait. Repeated recreation is also fine, since the moment is written back unchanged each time and the remainder is always computed against the current clock, so rounding cannot build up over several rotations.

A test should recreate the activity part-way through and check that the label continues from the time left, with resend opening at the original moment. A second should recreate it after the wait and check that the label is enabled at once, then destroy it to cover the missing timer. A third should launch fresh and expect the full 60 seconds, and a fourth should pass in a saved moment more than 60000 ms ahead and expect a full wait as well. Controlling the elapsed clock, rather than sleeping, keeps these quick and exact.

@@ -1,5 +1,6 @@
 /*
- * Shows a 60-second resend countdown. Once the code field is full, it checks the code with the
+ * Shows a 60-second resend countdown, which carries on with the time really left when the
+ * activity is recreated. Once the code field is full, it checks the code with the
  * server, using a sendType chosen by the intent's "type" extra. A successful check either forwards
  * the mobile number and code to the registration or password-reset screen, or, for LOGIN, starts a
  * second request that logs in by code. loginSuccessResult then either sends a partly set-up
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.View;
@@ -68,6 +70,22 @@
     private final String TYPE_SIGN_UP = "regTemp";//注册
     private final String TYPE_FIND_PWD = "backPwdTemp";//找回密码
     private final String TYPE_LOGIN = "loginCode";//验证码登录
+    private static final long RESEND_WAIT_MILLIS = 60000;//再次发送的等待时长
+    private static final String STATE_RESEND_AT = "resendAt";
+    /**
+     * The moment resend becomes available, on the SystemClock.elapsedRealtime clock. It is 0 until
+     * the first countdown starts, and is kept in the saved state when the activity is recreated.
+     */
+    private long resendAt;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the value is in place by the time initData runs.
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected View injectTarget() {
@@ -82,27 +100,16 @@
 
     @Override
     protected void initData() {
-        // A disabled view receives no taps, so resend does nothing until onFinish enables it.
-        sendDowntime.setEnabled(false);
         mobile = getIntent().getStringExtra("mobile");
         type = getIntent().getIntExtra("type", 0);
         sendTips.setText("验证码已发送至 " + mobile);
-        // Runs 60000 ms and ticks every 1000 ms. The displayed value uses integer division: 42500
-        // ms left shows as 42 seconds.
-        downTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                sendDowntime.setText(millisUntilFinished / 1000 + "秒后再次发送");
-            }
-
-            @Override
-            public void onFinish() {
-                sendDowntime.setText("未收到短信，点击再次发送");
-                sendDowntime.setEnabled(true);
-                sendDowntime.setTextColor(ContextCompat.getColor(CodeInputActivity.this, R.color.col_F88407));
-            }
-        };
-        downTimer.start();
+        long now = SystemClock.elapsedRealtime();
+        // A first launch starts a full wait. So does a restored moment more than a full wait away:
+        // the clock restarts at boot, so such a value can only come from before a reboot.
+        if (resendAt == 0 || resendAt - now > RESEND_WAIT_MILLIS) {
+            resendAt = now + RESEND_WAIT_MILLIS;
+        }
+        startResendCountDown(resendAt - now);
         codeInput.setOnVerificationCodeChangedListener(new VerificationAction.OnVerificationCodeChangedListener() {
             @Override
             public void onVerCodeChanged(CharSequence s, int start, int before, int count) {
@@ -141,7 +148,53 @@
         }
     }
 
+    /**
+     * Stays null when the wait was already over as the screen was created.
+     */
     private CountDownTimer downTimer;
+
+    private void startResendCountDown(long waitMillis) {
+        if (waitMillis <= 0) {
+            showResendAvailable();
+            return;
+        }
+        // A disabled view receives no taps, so resend does nothing until showResendAvailable
+        // enables it.
+        sendDowntime.setEnabled(false);
+        // Set once up front, as a wait of less than one interval may finish without any tick.
+        showResendWait(waitMillis);
+        downTimer = new CountDownTimer(waitMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showResendAvailable();
+            }
+        };
+        downTimer.start();
+    }
+
+    private void showResendWait(long millisLeft) {
+        // Integer division: 42500 ms left shows as 42 seconds.
+        sendDowntime.setText(millisLeft / 1000 + "秒后再次发送");
+    }
+
+    private void showResendAvailable() {
+        sendDowntime.setText("未收到短信，点击再次发送");
+        sendDowntime.setEnabled(true);
+        sendDowntime.setTextColor(ContextCompat.getColor(this, R.color.col_F88407));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The moment is saved, not the time left, so the wait keeps running while the activity is
+        // gone.
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
 
     @Override
     protected void onDestroy() {
@@ -149,7 +202,9 @@
         // Cancelling the timer stops onTick and onFinish from touching views of a destroyed
         // activity. Clearing resources disposes pending requests so their callbacks do not run
         // afterwards.
-        downTimer.cancel();
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
         resources.clear();
     }
 
